The new-patient form test checks only the latest toast after each refused save. An extra toast goes unnoticed, a silent save is reported as a wrong message, and the form is checked only at the end. Each refusal should be checked fully, with failures naming the refusal concerned.

Each step of `theNewPatientFormRefusesWhatIsMissing` clicks 保存 and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the most recent toast, whichever save produced it. The comment above the first save promises one toast only, but nothing counts toasts. The assertion that `MedicalAddNewArchivesActivity` is still on top runs once, after the last save, and carries no message, although its comment speaks of every refused save.

Suppose the save after typing "Jamie" shows nothing. The present check fails with 请填写身份证号 expected and 请填写姓名 found, which reads as if the form had complained about the name again. If one toast had been shown before that save, the new check says that 2 toasts were expected and 1 was found, and it names 请填写身份证号. Now suppose the save with the 14-digit number shows two toasts and the last one is 请填写有效身份证号. The present check passes, whereas the new one fails on the count.

I put the click and its checks into one helper, `saveIsRefused`, because the count has to be read immediately before the click. Comparing with that earlier count is safer than expecting fixed totals or clearing the toasts between saves, since a toast shown while the form opens or the agreement is accepted then does not matter. The count is checked before the text, so a stale toast is never compared when the save was silent. The check on `top` comes last and prints the activity that is actually there.

The five expected texts and their order stay the same, as do the values typed between the saves. The separate assertion at the end becomes redundant, because the helper makes the same check after every save, including the last. The stricter count relies on the form showing exactly one toast per refusal, which the existing comment already states for the empty form and which probably holds for the other four saves.

@@ -38,6 +38,15 @@
      * Fills the top activity's field directly, without key events, as ConsultationTest does.
      */
     private fun AppDriver.type(id: Int, text: String) = top.findViewById<EditText>(id).setText(text)
+
+    /** Saves, and checks that [message] is the only toast this shows and that the form stays open. */
+    private fun AppDriver.saveIsRefused(message: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        click("保存")
+        assertEquals("toasts after the save expecting $message", shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue("on top after the save expecting $message: $top", top is MedicalAddNewArchivesActivity)
+    }
 
     @Test
     fun patientsAreAddedCompletedAndDeleted() {
@@ -87,23 +96,17 @@
         driver.click("同意")
         // Saving an empty form stops at the first missing field, the name, and shows one toast
         // only.
-        driver.click("保存")
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast())
+        driver.saveIsRefused("请填写姓名")
         driver.type(R.id.et_name, "Jamie")
-        driver.click("保存")
-        assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast())
+        driver.saveIsRefused("请填写身份证号")
         // A 14-digit number is refused as invalid, while an empty number gets the earlier
         // "missing" message.
         driver.type(R.id.et_idcard, "11010119880515")
-        driver.click("保存")
-        assertEquals("请填写有效身份证号", ShadowToast.getTextOfLatestToast())
+        driver.saveIsRefused("请填写有效身份证号")
         driver.type(R.id.et_idcard, "110101198805150031")
-        driver.click("保存")
-        assertEquals("请选择婚姻状况", ShadowToast.getTextOfLatestToast())
+        driver.saveIsRefused("请选择婚姻状况")
         driver.click("已婚")
-        driver.click("保存")
         // Every refused save leaves the form open on top.
-        assertEquals("请选择与就诊人的关系", ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.top is MedicalAddNewArchivesActivity)
+        driver.saveIsRefused("请选择与就诊人的关系")
     }
 }
